When the user pulls to refresh the friend page, the header is told to close right after the three requests start, before any result has arrived. A refresh in which every request fails therefore ends exactly like a successful one, so the user cannot tell whether the lists are current.

Keep the refresh header open until all outstanding requests have called back, then close it. It should finish as failed if any of them failed, and as successful otherwise. A load that is still running when the user pulls must not close the header early.

Today onRefresh calls loadData and, on the next statement, refreshLayout.finishRefresh(). loadData only starts the requests, so the header is asked to close while they are normally still running. The failure callbacks then call the fragment's own finishRefresh(), which again calls the layout's finishRefresh() without an argument. In the refresh library that call means a successful finish, so no path ever tells the header that something went wrong.

Removing the early call in onRefresh is necessary but not enough. Every callback would still close the header on its own, so the fastest of the three requests would decide when the refresh looks finished. The fragment has to know how many requests are outstanding and whether one has failed. The two pieces of state I need are therefore a counter, pendingRequests, and a flag, anyRequestFailed.

I keep finishRefresh as the single place that every callback goes through and give it a success parameter that defaults to true. The success callbacks can then go on calling finishRefresh() as they do now, and only the three failure callbacks need to pass false. Chaining the requests, so that the last one closes the header, would also work, but it would make each list wait for the one before it, although the comment in loadData says that the requests do not depend on each other. The library already offers finishRefresh with a boolean, so I do not need a separate toast for the failure.

The counter has to go up by three before the first request starts. If a request fails immediately, for example because there is no network, its callback may run before the next request is even issued. Counting each request just before its own call would then let the counter reach zero after the first failure and close the header too soon.

Loads can also overlap, because loadData can be called again while earlier requests are still running. For that reason I add three to pendingRequests instead of setting it to three. If two requests from an earlier load are outstanding when the user pulls, the counter becomes five, and the header waits for all five callbacks. Setting it to three would let the two late callbacks use up the new load's count. The flag is cleared at each loadData, so a failure from before the pull is forgotten. A late failure from the older load still marks the refresh as failed, which I accept, because separating the loads would mean passing an identifier through every callback.

Take a pull with nothing else running, where the random rooms arrive, the history fails and the recommendations arrive. Under the present lines the header is told to finish as successful at once, and the history failure later repeats the same successful finish. Under the new lines pendingRequests goes 3, 2, 1, 0, the history failure sets anyRequestFailed to true, and only the last callback calls the layout's finishRefresh(false). If all three succeed, the same countdown ends in finishRefresh(true).

The counting must happen even when binding is null, so the decrement comes before the binding is touched, and only the header call is skipped. The design relies on each request calling exactly one of its two callbacks exactly once. That is probably how the view model behaves, but it still has to be checked, because a callback that never comes would leave the header open. The callbacks touch views and adapters, so they probably run on the main thread, and plain fields are enough.

A test with a fake view model that holds its callbacks should pin down that the header is still refreshing after two of the three have run and closes on the third. It should also cover one failure in any position, a failed pull followed by a fully successful one, which must finish as successful, and a pull during an unfinished load. The file's opening comment says that every callback stops the header, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows three lists inside a scroll view with pull-to-refresh: random rooms, listening history and
  * recommended users. Each lazy load and each pull calls loadData, which starts three separate view
- * model requests, and every one of their callbacks stops the refresh header. A tap in any of the
+ * model requests. The refresh header closes once all of them have called back, and it finishes as
+ * failed if any of them failed. A tap in any of the
  * three adapters ends in joinChatRoom, which opens the chat room route with ARouter. The random
  * room adapter may first ask the view model for a room id. The fragment registers with EventBus in
  * onCreated and unregisters in onDestroy, so it can handle ScrollToTopEvent in between.
@@ -95,9 +96,8 @@
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     loadData()
-                    // loadData only starts the requests, so the header is closed here before
-                    // results arrive. Each request callback also calls finishRefresh.
-                    refreshLayout.finishRefresh()
+                    // loadData only starts the requests, so the header stays open here. The last
+                    // request callback closes it through finishRefresh.
                 }
 
             })
@@ -130,14 +130,25 @@
             .navigation()
     }
 
+    // Requests that have been started by loadData and have not called back yet.
+    private var pendingRequests = 0
+
+    // Whether a request has failed since loadData was last called.
+    private var anyRequestFailed = false
+
     private fun loadData() {
+        // All three requests are counted before the first one starts, so an immediate callback
+        // cannot close the header early. Requests of an earlier load may still be running, so the
+        // count is added to and not reset.
+        pendingRequests += 3
+        anyRequestFailed = false
         // The three requests do not depend on each other. Success lambdas read list from their
         // receiver.
         friendViewModel.getRandRoomList({
             randomRoomAdapter.submitList(list)
             finishRefresh()
         }, {
-            finishRefresh()
+            finishRefresh(false)
         })
         friendViewModel.getListenHistory({
             finishRefresh()
@@ -156,7 +167,7 @@
                 listenHistoryAdapter.submitList(list)
             }
         }, {
-            finishRefresh()
+            finishRefresh(false)
             // On failure, items already shown stay visible. The section is hidden only when the
             // adapter holds nothing.
             if (listenHistoryAdapter.currentList.isEmpty()) {
@@ -176,7 +187,7 @@
                 recommendUserAdapter.submitList(list)
             }
         }, {
-            finishRefresh()
+            finishRefresh(false)
             if (recommendUserAdapter.currentList.isEmpty()) {
                 binding?.tvRecommend?.visibility = View.GONE
                 binding?.rvRecommend?.visibility = View.GONE
@@ -193,9 +204,20 @@
         loadData()
     }
 
-    private fun finishRefresh() {
-        // When the view binding is gone, this does nothing.
-        binding?.refreshLayout?.finishRefresh()
+    /**
+     * Counts one request as done and closes the refresh header when no request is left.
+     */
+    private fun finishRefresh(success: Boolean = true) {
+        pendingRequests--
+        if (!success) {
+            anyRequestFailed = true
+        }
+        if (pendingRequests > 0) {
+            return
+        }
+        // When the view binding is gone, the request is still counted and only the header is
+        // skipped.
+        binding?.refreshLayout?.finishRefresh(!anyRequestFailed)
     }
 
     override fun onCreated() {
